A caller cannot learn how many chars this command would remove on each side of the selection without applying it and comparing the text. The two code-point-to-char measurements that the command already makes should be readable on their own, without changing the buffer.

Today applyTo converts lengthBeforeCursor and lengthAfterCursor into char spans with two loops. The first walks back from selectionStart and adds 2 for a high/low surrogate pair and 1 otherwise, clamping to selectionStart near the start of the text. The second does the same forward from selectionEnd and clamps to the gap buffer's length. Both results live only in locals, i5 and i4, which feed the two delete calls. Code that wants to know the real extent of the deletion, for example to adjust its own offsets or to preview an IME request, has to repeat the surrogate-aware walk, and could easily get the boundary clamping wrong.

I want to split the work along the seams that are already there. Each loop becomes the body of a public method that takes the EditingBuffer and returns the count. Those methods are charCountBeforeSelection and charCountAfterSelection, and both only read the buffer. applyTo then calls both methods and runs the same two deletes, in the same order. I prefer this to caching the counts in fields. The command is a value object whose equals and hashCode rest only on the two lengths, and the counts depend on the buffer, so they belong in method results rather than in state. The loop bodies stay as they are, so the clamping rules and the surrogate checks do not change.

Measuring happens entirely before any delete, just as before, so calling the methods early or late gives the same numbers as applyTo uses. The declaration of i4 moves into the second method and i5 stays in the first. The comment about surrogate pairs stays with the first loop. Nothing changes in the constructor or in the messages.

Take the chars a, b, high, low, c with selectionStart and selectionEnd both 5, lengthBeforeCursor 2 and lengthAfterCursor 1. The before count is 3, the same i5 as now. For the after count, i10 + 0 is 6, which is at least the length of 5, so it clamps to 5 - 5 = 0. applyTo then deletes nothing after the selection and deletes indices 2 to 4 before it. A test should pin down both counts on this text and check that applyTo still leaves "ab".

@@ -22,12 +22,12 @@
         }
     }
 
-    @Override
-    public final void applyTo(EditingBuffer editingBuffer) {
+    // Returns how many chars applyTo would remove ending at selectionStart, without changing the
+    // buffer.
+    public final int charCountBeforeSelection(EditingBuffer editingBuffer) {
         // a surrogate pair counts as one code point but two chars
         int i = this.lengthBeforeCursor;
         int i2 = editingBuffer.selectionStart;
-        int i4 = 0;
         int i5 = 0;
         // i5 counts the chars to remove, ending at selectionStart. Example: chars a, b, high, low,
         // c with selectionStart 5 and lengthBeforeCursor 2. Indices 3 and 4 are not a pair, so i5
@@ -48,6 +48,13 @@
                 break;
             }
         }
+        return i5;
+    }
+
+    // Returns how many chars applyTo would remove starting at selectionEnd, without changing the
+    // buffer.
+    public final int charCountAfterSelection(EditingBuffer editingBuffer) {
+        int i4 = 0;
         int i7 = this.lengthAfterCursor;
         int i8 = editingBuffer.selectionEnd;
         for (int i9 = 0; i9 < i7; i9++) {
@@ -67,6 +74,13 @@
                 i4++;
             }
         }
+        return i4;
+    }
+
+    @Override
+    public final void applyTo(EditingBuffer editingBuffer) {
+        int i5 = charCountBeforeSelection(editingBuffer);
+        int i4 = charCountAfterSelection(editingBuffer);
         int i11 = editingBuffer.selectionEnd;
         // The span after the selection is deleted first. Removing text past selectionEnd leaves
         // the earlier positions used by the next delete where they were.
